The one-argument getters and the misspelled `containts` each repeat the full SharedPreferences lookup that their two-argument or correctly spelled counterparts already do. Those copies should just reuse the existing methods, with the same defaults and results, so the lookup lives in one place.

Today `getBooleanSetting(String)`, `getIntSetting(String)` and `getStringSetting(String)` each call `PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())` and read the key with a hard-coded default: false, 0 and null. The overloads that take a default already do exactly that lookup. `containts(String)` likewise repeats the body of `contains(String)` line for line. So the same preferences chain is written out in four extra places. Any change to how preferences are obtained, such as a named file or a different context, would have to be repeated in each copy, and a missed copy would quietly read a different store.

The simplest fix is to make each shorthand delegate to its full form: `getBooleanSetting(settingKey, false)`, `getIntSetting(settingKey, 0)`, `getStringSetting(settingKey, null)` and `contains(key)`. I also considered adding a private helper that returns the preferences and switching every method to it. That would remove more repetition, but it touches every getter and setter. Delegation alone removes the copies that exist only because an overload already does the job, and it keeps the public surface unchanged. Both `contains` and `containts` stay public, since other code may call either spelling.

The defaults stay exactly as they are, so the header comment about 0, false or null stays true. The comment on `containts` gets reworded to say it delegates to `contains`. Passing `null` as the `String` default is unambiguous because `getStringSetting(String, String)` is the only two-argument overload with a `String` second parameter. A test should check that each one-argument getter returns the same value as its two-argument form, both for a missing key and for a stored key.

For a missing key "x", `getIntSetting("x")` returns 0 today and still returns 0 through `getIntSetting("x", 0)`. After `saveStringSetting("name", "a")`, `getStringSetting("name")` returns "a" before and after the refactor. `containts("name")` returns true in both cases.

@@ -39,8 +39,7 @@
     }
 
     public static boolean getBooleanSetting(String settingKey) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                .getBoolean(settingKey, false);
+        return getBooleanSetting(settingKey, false);
     }
 
     // The primitive from getLong is auto-boxed, so the returned Long is never null.
@@ -56,14 +55,12 @@
     }
 
     public static int getIntSetting(String settingKey) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                .getInt(settingKey, 0);
+        return getIntSetting(settingKey, 0);
     }
 
     // A missing key gives null, so callers must check for it.
     public static String getStringSetting(String settingKey) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                .getString(settingKey, null);
+        return getStringSetting(settingKey, null);
     }
 
     public static boolean contains(String key) {
@@ -71,10 +68,9 @@
                 .contains(key);
     }
 
-    // Runs the same presence query as contains, whatever type the stored value has.
+    // Delegates to contains, so it answers the same presence query whatever type the stored value has.
     public static boolean containts(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                .contains(key);
+        return contains(key);
     }
 
     public static void saveIntSetting(String settingKey, int keyValue) {
